During a scan, every single result is mapped and offered to the channel, however often the same device advertises. One beacon that advertises several times a second can therefore keep the mutex busy and take channel room, and results that do not fit are dropped, including those from quieter devices.

Whoever sets up the scan callback should be able to choose a minimum time between single results from the same device. Results inside that time are skipped before any work is done, but a result that never reached the channel must not hold back the next one. Batches are not affected, and without this choice scanning behaves as it does today.

Today `onScanResult` has one condition for going on, which is that `result` is not null. After that, every callback launches a coroutine on `producer`, waits for `mutex`, maps the result and passes it to `trySend` as a one-element list. Nothing looks at which device the result came from, so the amount of work follows the advertising rate and not the number of devices nearby.

This matters because of how the channel is fed. `trySend` does not suspend, and the comment beside it says that a result the channel cannot take at once is dropped. If one device is chatty, its near-identical results compete with everyone else's for the same room. Sending with suspension would avoid the drops, but coroutines would then pile up behind a slow consumer and the repeated mapping would remain. Skipping repeats from the same device deals with the cause.

I add a constructor parameter, `minResultIntervalMillis`, in last position with a default of 0. The existing construction passes `producer, manager, mutex, session, timeoutMillis` by position, so it still compiles and gets an interval of zero. With zero or a negative value, `claimInterval` returns true at once and never touches the device address or the map, so every non-null result goes through as before.

The check belongs on the callback thread, before `producer.launch`. If it sat inside `mutex.withLock`, a repeat would still cost a coroutine and a wait for the shared lock, which is part of what I want to save. The consequence is that the time has to be claimed before I know whether the result will be delivered. The coroutine must therefore be able to give the claim back, possibly on another thread, which is why I use a `ConcurrentHashMap` and not a plain map.

For the time I use `result.timestampNanos` and not `System.currentTimeMillis()`. The former counts from boot, so a wall-clock correction during a scan cannot suddenly open or stretch the interval. `scanTimestamp` stays as it is, because the mapper receives it as the arrival time. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates on huge values where a plain multiplication would overflow.

Take an interval of 1000 ms and one device seen at 5000, 5400 and 6000 ms since boot. The present code launches three coroutines and makes up to three `trySend` calls. With the new check, 5000 claims the address and 5400 is skipped, since only 400 ms have passed. At 6000 the age is exactly 1000 ms, the `>=` comparison removes the old entry, and the result goes through. Skipped results do not renew the claim, so a device that advertises constantly still comes through about once per interval. A second device seen at 5400 has its own key and is not held back.

The failure path needs care. If mapping hits a `SecurityException`, or the channel is full, the result from 5000 never arrives, and keeping its claim would silence the device until 6000 for nothing. So I keep the value of the `mutex.withLock` block in a local and check `isSuccess` on the `trySend` result. When nothing was sent, I call `releaseInterval`. It removes the entry only if it still holds this result's timestamp, so a slow coroutine cannot wipe out a newer claim by the same device. Repeats that arrive while the first result is still being handled are skipped even if it later fails, and I accept that small loss.

The map must not grow without limit, because many devices rotate their addresses and a long scan would collect dead keys. Each claim first drops all entries at least one interval old, which leaves only recently seen devices. That is a linear pass per result, but over a small map. It also makes the decision simple: whatever remains for the address is too recent, and `putIfAbsent` tells me so.

Batches go to `ScanResultsCoroutine` and stay out of this, which the KDoc should say. Tests should pin down that the default forwards two immediate results from one device, that with 1000 ms a result at 999 ms is skipped and one at 1000 ms passes, and that two addresses do not affect each other. One more should use a full channel and check that the device's next result is tried again inside the interval.

@@ -3,6 +3,8 @@
  * as a one-element list, a batch is handed to ScanResultsCoroutine, and a scan failure closes the
  * channel with the error code as its message. Each result is handled in a coroutine launched on
  * the producer's scope, and the shared mutex makes separate callbacks do their work one at a time.
+ * Single results can optionally be limited to one per device and interval; the ones in between are
+ * skipped on the callback thread, before a coroutine is launched for them.
  */
 package com.garlano.mytunerlib.ble.scan
 
@@ -12,19 +14,34 @@
 import com.garlano.mytunerlib.data.model.ble.scan.batch.ScanBatch
 import com.garlano.mytunerlib.sync2.ScanConfig
 import com.garlano.mytunerlib.sync2.ScanRecordJsonLambda
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Scan callback that forwards BLE scan results to the producer. */
+/**
+ * Scan callback that forwards BLE scan results to the producer.
+ *
+ * @param minResultIntervalMillis minimum time between two single results from the same device.
+ * Results that arrive sooner are skipped. Zero or less forwards every result. Batches are not
+ * affected.
+ */
 class BleScanCallback(
     private val producer: ProducerScope<List<ScanBatch>>,
     private val manager: NearbyScanners,
     private val mutex: Mutex,
     private val session: ScanConfig,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    minResultIntervalMillis: Long = 0L
 ) : ScanCallback() {
+
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minResultIntervalMillis)
+
+    // Device address to the timestampNanos of the last result let through. Claimed on the callback
+    // thread and released from the producer's coroutines, hence the concurrent map.
+    private val forwardedAt = ConcurrentHashMap<String, Long>()
 
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         super.onBatchScanResults(results)
@@ -44,12 +61,13 @@
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
         result ?: return
+        if (!claimInterval(result)) return
 
         // The time is read on the callback thread, before the coroutine waits for the mutex, so it
         // reflects when the result arrived.
         val scanTimestamp = System.currentTimeMillis()
         producer.launch {
-            mutex.withLock {
+            val batch = mutex.withLock {
                 try {
                     val txPowerThresholdSettings =
                         manager.settings.timeoutMillis
@@ -70,7 +88,25 @@
                     // suspend, so a result that the channel cannot take at once is dropped.
                     null
                 }
-            }?.let { producer.trySend(listOf(it)) }
+            }
+            val sent = batch != null && producer.trySend(listOf(batch)).isSuccess
+            // A result that never reached the channel must not hold back the device's next one.
+            if (!sent) releaseInterval(result)
         }
     }
+
+    /** Returns false if a result from the same device was let through within the interval. */
+    private fun claimInterval(result: ScanResult): Boolean {
+        if (minIntervalNanos <= 0L) return true
+        val seenAt = result.timestampNanos
+        // Expired entries of all devices go, so rotating addresses do not pile up.
+        forwardedAt.values.removeAll { seenAt - it >= minIntervalNanos }
+        return forwardedAt.putIfAbsent(result.device.address, seenAt) == null
+    }
+
+    /** Takes back the claim of [result], unless a newer result has replaced it. */
+    private fun releaseInterval(result: ScanResult) {
+        if (minIntervalNanos <= 0L) return
+        forwardedAt.remove(result.device.address, result.timestampNanos)
+    }
 }
